The media grid pads its last row with empty cells, but the tests only use that padding as a stop marker when walking the items. Nothing checks how many padding cells there are or that a full last row gets none. Nothing checks that tapping an empty cell is harmless. A stray extra row, a missing one, or a crash or bogus intent on tap would go unnoticed.

The grid test walks the adapter from position 3 until `getItem` returns null. It collects titles and types that way. So padding exists only in the sense that a null eventually comes. The test never asserts the adapter's total count, so it would also pass if the adapter added a whole extra row of empty cells. It would pass if the last row were left ragged too, as long as a null appeared somewhere after the items. The tap test covers a header position, a typed item, an untyped item and the activity-not-found path. It never taps a padding cell, which is exactly the kind of position where a null item could be dereferenced or turned into an empty intent.

I want the padding pinned down in two ways. First, the grid test gets an exact count. With three asset rows plus the added "Unknown kind" row there are four items after the three header positions. Four items fill one row of three and one cell of the next, so two empty cells complete that row. The count must be 3 + 4 + 2 = 9, and position 8 must hold null just like position 7, where the loop already stops. Second, a new test covers both the boundary case and the tap. With only the asset's three rows, the items fill one row exactly, so the count is 3 + 3 = 6 and there is no padding at all. After adding one image row and launching again, the count becomes 9. Positions 7 and 8 are then padding: each must return null from the adapter, and tapping each must start no activity.

I check the no-report side through the ErrorReporter log, as the other tests do. It must stay empty after those taps. That way a tap that throws inside the click handler and gets swallowed by the reporter still fails the test. Relaunching after `addMedia` follows the pattern the other tests use: metadata changes only reach launches that come after them.

I considered folding the padding taps into the existing tap test, since it already has four items and so padding at positions 7 and 8. But that test later turns on `checkActivities(true)` and reads the first ErrorReporter message. Mixing in a "nothing was reported" assertion there would couple the two concerns. A separate test also lets me show the no-padding case for a full row, which the tap test cannot.

Edge cases: I rely on `getItem` returning null for padding, which the existing loop already assumes. I rely on the header taking three positions, which the grid test asserts through `getNumColumns`. I tap only positions below the count, so the test never asks the adapter for an index it does not have. Every assertion already in the file stays as it is.

@@ -131,6 +131,10 @@
         // order is kept.
         assertEquals(List.of("Table Mountain at dawn", "Evening bulletin", "Morning radio show", "Unknown kind"), titles);
         assertEquals(Arrays.asList("image", "video", "audio", null), types);
+        // Four items fill one row and one cell of the next, so two empty cells pad that row and
+        // the count ends on a row boundary.
+        assertEquals(3 + 4 + 2, grid.getAdapter().getCount());
+        assertNull(grid.getAdapter().getItem(8));
         MediaItem image = (MediaItem) grid.getAdapter().getItem(3);
         assertEquals(image.mediaLink, image.imageUrl);
         // Three columns is why the header takes three positions: one header row spans the full
@@ -329,6 +333,29 @@
     }
 
     /**
+     * The asset's three rows fill one grid row exactly, so no empty cells follow. One more row
+     * needs two empty cells to complete its row, and tapping either starts and reports nothing.
+     */
+    @Test
+    public void paddingCellsCompleteLastRowAndTapOnOneDoesNothing() {
+        MainActivity activity = launch().get();
+        GridView grid = activity.findViewById(R.id.media_grid);
+        assertEquals(3 + 3, grid.getAdapter().getCount());
+
+        addMedia("I", "Lone picture", "https://media.example.org/images/lone.jpg", null);
+        activity = launch().get();
+        grid = activity.findViewById(R.id.media_grid);
+        assertEquals(3 + 6, grid.getAdapter().getCount());
+        // Position 6 holds the added row; 7 and 8 are the padding.
+        for (int position = 7; position < 9; position++) {
+            assertNull(grid.getAdapter().getItem(position));
+            grid.performItemClick(null, position, 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertTrue(logs("ErrorReporter").isEmpty());
+    }
+
+    /**
      * An upward gesture slides the toolbar off and a downward one brings it back; pausing and
      * resuming while it is hidden shows it again.
      */
